If the user taps Next on the contact details step before the checkout data have loaded, the presenter treats a logged-in user as a guest. The phone number then goes unchecked and the details are saved without that check. The same happens after a failed load. Such a tap should show the loading indicator, wait for the data and then continue with the details that were submitted. After a failed load, Next should load the data again. If loading fails while a tap is waiting, the indicator should go away, the error dialog should show, and nothing should be saved.

The problem is one of ordering. bind starts fetchCheckoutUserDetailsData and then subscribes to view.events() straight away, so a Next click can be handled while the fetch is still running. isLoggedIn starts as false and only gets its real value when the data arrive. Its own comment admits the consequence: a click before that point skips the phone update. A logged-in user is then handled like a guest, although going to payment is supposed to need a successful phone update for logged-in users.

A failed load leaves the same gap open for longer. The error callback logs the failure and shows the dialog, but it records nothing. On a first bind isLoggedIn therefore stays false, and every later Next click skips the phone update too. A second bind on the same presenter has a related weakness: nothing in bind resets isLoggedIn, so an older value applies until the new fetch finishes. What I need is an explicit record of whether the current load has finished, because a false isLoggedIn can mean either guest or not known yet.

I add a small private enum with three states: NOT_LOADED, LOADING and LOADED. Making isLoggedIn nullable would separate unknown from guest, but it would not tell a running load from a failed one, and the two need different handling. A click during a running load should only wait, while a click after a failure has to start a new load. Disabling the checkout button until the data arrive is another option, but UserDetailsUpdated events probably re-enable that button whenever the fields are valid, so the two rules would compete. Keeping the click also spares the user a second tap.

The fetch moves from bind into loadCheckoutData, so that both bind and a Next click can start it. In onNextClicked, validation stays ahead of everything new, so invalid details still return before the loading indicator is shown. For valid details the indicator appears, and submit runs at once if the state is LOADED. Otherwise the details go into pendingDetails, and a new load starts only if the state is NOT_LOADED. On success, display runs before submit, because isLoggedIn must be set before the phone update is chosen.

Take a logged-in user whose submitted phone is "12", a number the backend would reject, and who taps Next while the first load is running. Under the present lines isLoggedIn is false, the phone update is skipped, and the details go on to be saved without the check. Under the new lines the click is held in pendingDetails, the data arrive, isLoggedIn becomes true, and submit sends "12" through updatePhoneNumber before any save. If the load has already failed when the tap comes, the present lines again skip the check, while the new lines move from NOT_LOADED to LOADING and fetch again.

If the load fails while a click is waiting, I hide the indicator, drop the pending details and show the error dialog. Without a waiting click the indicator is left alone, as now. The cost is that a guest whose load keeps failing can no longer go on to payment. I accept that, because in that state the presenter cannot know whether the user is a guest.

Repeated taps during one load overwrite pendingDetails, so the load ends in a single submission with the latest details. I submit the details from the click rather than reading the fields again after display, since display may prefill optional fields that the user left empty when tapping Next. unbind has to clear pendingDetails, or a later bind could submit a click from an earlier visit. It does not touch the indicator, which is also how it treats a save that it disposes.

Tests should hold the fetch open with a SingleSubject. They should check that a tap saves nothing until the data arrive, and that a logged-in session then triggers the phone update. They should also cover a failure with a waiting tap, a retry after a failure, two taps during one load, and unbind followed by a fresh bind. The comments that describe a single load and a skipped phone update become false, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the checkout step where the user enters contact details. bind stores the minimum-order
- * gap, loads checkout data once to prefill the view and subscribes to view events. Every
+ * gap, loads checkout data to prefill the view and subscribes to view events. Every
  * subscription goes into one disposables holder that unbind clears. isLoggedIn, set when the data
  * arrive, decides whether the phone number goes to the backend before the details are saved, and
- * which login controls show. Going to payment needs valid details, a successful phone update for
- * logged-in users and a successful save. Going to login or the map saves first but continues even
+ * which login controls show. Going to payment needs valid details, loaded checkout data, a
+ * successful phone update for logged-in users and a successful save. A Next click before the data
+ * arrive waits for them. Going to login or the map saves first but continues even
  * if saving fails.
  */
 package com.taltedex.acid.presentation.screens.checkout.user
@@ -35,24 +36,46 @@
      */
     private var movDifference = 0.0
     /**
-     * Stays false until display runs, so a Next click before the data arrive skips the phone
-     * update.
+     * Set by display, so it can be relied on only while loadState is LOADED.
      */
     private var isLoggedIn = false
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * Valid details from a Next click that came before the checkout data. They are submitted when
+     * the data arrive and dropped when the load fails.
+     */
+    private var pendingDetails: UserDetails? = null
 
     override fun bind(userDetails: UserDetails, movDifference: Double) {
         this.movDifference = movDifference
         marketingTracker.trackScreenView(ANALYTICS_SCREEN_NAME, ANALYTICS_CONTENT_TYPE)
-        // A load failure is only logged and shows the error dialog; the fields keep whatever they
-        // hold.
-        disposables += fetchCheckoutUserDetailsData()
-                .compose(transformer.applySingleSchedulers())
-                .subscribe({ display(it) }, { Timber.d(it, "Failed to get checkout data"); view.showErrorDialog() })
+        loadCheckoutData()
         disposables += view.events().subscribe { handle(it) }
     }
 
     override fun unbind() {
         disposables.clear()
+        pendingDetails = null
+    }
+
+    private fun loadCheckoutData() {
+        loadState = LoadState.LOADING
+        // A load failure is logged, drops a waiting Next click and shows the error dialog; the
+        // fields keep whatever they hold.
+        disposables += fetchCheckoutUserDetailsData()
+                .compose(transformer.applySingleSchedulers())
+                .subscribe({
+                    display(it)
+                    loadState = LoadState.LOADED
+                    pendingDetails?.let { details -> submit(details) }
+                    pendingDetails = null
+                }, {
+                    Timber.d(it, "Failed to get checkout data")
+                    loadState = LoadState.NOT_LOADED
+                    if (pendingDetails != null) view.hideLoadingIndicator()
+                    pendingDetails = null
+                    view.showErrorDialog()
+                })
     }
 
     private fun display(data: CheckoutUserDetailsData) {
@@ -111,6 +134,16 @@
             return
         }
         view.showLoadingIndicator()
+        if (loadState == LoadState.LOADED) {
+            submit(userDetails)
+            return
+        }
+        // Without the data it is unknown whether the phone number needs the backend check.
+        pendingDetails = userDetails
+        if (loadState == LoadState.NOT_LOADED) loadCheckoutData()
+    }
+
+    private fun submit(userDetails: UserDetails) {
         // The save runs only after the phone update completes, so a rejected number leaves nothing
         // saved.
         disposables += updatePhoneNumber(userDetails)
@@ -151,6 +184,8 @@
 
     private class InvalidPhoneNumber : Exception()
 
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
     companion object {
         private const val ANALYTICS_SCREEN_NAME = "checkout1"
         private const val ANALYTICS_CONTENT_TYPE = "checkout"
